The whole-table borders always come out black, with inner lines of width 1 and outer lines of width 3. A table style that only wants another line color or thickness has to rebuild the entire whole-table part. Let subclasses vary just these values, keeping today's look as the default.

The whole-table part builds one template TableLineContext, paints it with new MSOColor(Color.BLACK), gives it width 1, copies it into the two inside borders, then raises the width to 3 and copies it into the outer ones. All three values are literals in the middle of the method that also sets the text style and the white background. A subclass that wants, say, a thinner outline must either override the whole method and repeat all of that, or fetch the finished context afterwards and patch each border.

The class already has a pattern for this kind of variation: small one-line getters such as getMainColor and getBackgroundEffectRef, which the theme style overrides. I follow it with three protected getters, one for the line color and one for each width, and let the border code ask them. Passing the values through the constructor would burden every subclass, and assignable fields would not work well, because the borders are built while the base constructor is still running and a subclass initializer has not run by then. For the same reason an override has to return a constant or something computed on the spot, so the comment on the getters says that.

With no override, the color getter returns a new black MSOColor and the widths are 1 and 3, so a plain DefaultTableStyle, which the style list creates directly, gets the same borders as today. If a subclass returns 2 for the outside width, the left border gets 2 where it now gets 3, while the inside borders keep 1. The order still matters: the outside width must be set only after the inside copies are made. The dash value stays Solid, since color and thickness are the need here.

A test should pin the default widths and color on an inside and an outside border, then override only the outside width and check that the inside borders are untouched. A second case should override the color and find it on both kinds of border. The comment above the template line quotes black and the numbers 1 and 3, so it has to be reworded as well.

@@ -97,6 +97,15 @@
 	public Integer getBackgroundEffectRef() { return null; }
 	public ColorSchemeKey getMainColor() { return null; }
 	
+	/**
+	 * Line color and widths of the whole-table borders; a subclass overrides these to change the
+	 * borders without rebuilding the whole part. They are called while the base constructor runs,
+	 * so an override must not rely on subclass fields.
+	 */
+	protected MSOColor getWholeTableLineColor() { return new MSOColor(Color.BLACK); }
+	protected int getWholeTableInsideLineWidth() { return 1; }
+	protected int getWholeTableOutsideLineWidth() { return 3; }
+	
 	public void initBand1HorizontalStyle(MasterTextStyleProvider provider) {
 	}
 
@@ -144,18 +153,18 @@
 		wholeStyle.style = textStyle;
 		wholeStyle.setBackgroundColor(new MSOColor(Color.WHITE));
 		
-		// One black solid template line is copied into each border so every border owns its own
-		// context; the width goes from 1 to 3 only after the two inside borders are copied, so
-		// they keep 1 while the four outer borders get 3.
+		// One solid template line is copied into each border so every border owns its own context;
+		// the outside width is set only after the two inside borders are copied, so they keep the
+		// inside width while the four outer borders get the outside width.
 		TableLineContext lineContext = new TableLineContext();
-		lineContext.setLineColor(new MSOColor(Color.BLACK));
-		lineContext.setLineWidth(1);
+		lineContext.setLineColor(getWholeTableLineColor());
+		lineContext.setLineWidth(getWholeTableInsideLineWidth());
 		lineContext.setLineDashVal(STPresetLineDashVal.Solid);
 		
 		wholeStyle.setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext.copy());
 		wholeStyle.setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext.copy());
 		
-		lineContext.setLineWidth(3);
+		lineContext.setLineWidth(getWholeTableOutsideLineWidth());
 		
 		wholeStyle.setLineContext(TableStyleBorderType.LeftBorder, lineContext.copy());
 		wholeStyle.setLineContext(TableStyleBorderType.RightBorder, lineContext.copy());
